The amount filter sheet accepts any number of digits after the decimal point. Entries like "12.3456" are treated as well formed even though no currency is shown with that many decimals. When the other field also has text, the range check alone decides whether Apply is enabled, so an over-long fraction can slip through.

Both fields should accept only as many decimals as the selected currency normally uses, with no decimals at all for whole-unit currencies. When no currency is given, or it is not a recognised ISO code, two decimals should apply. A badly formed entry should stay marked and keep Apply disabled even when the range itself holds.

Today the format check rests on one static pattern, `(([0-9]+\.?\d*)|([0]\.\d*)|[0])`. Its first alternative already covers the other two: one or more digits, an optional dot, then any number of digits. The pattern is the same for every sheet, whatever currency the constructor receives. The only limit on the fraction is the nine-character length filter, so "0.1234567" passes. For a currency with two minor digits, such as CHF, that filter cannot describe a real amount. For a whole-unit currency such as JPY, "100.5" passes as well.

The constructor already receives a `CurrencyCode` and uses it in `bindListeners` to label the header through `currencyCode.getCode()`. The currency is therefore known exactly where the pattern should be decided. The standard library gives the number of minor digits for an ISO code through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. I can rely on that without inventing any table of my own.

My plan is to turn the static pattern into a final instance field built in the constructor. This happens right after `this.activity` is assigned and well before the watchers are attached. Two small private helpers do the work. `resolveFractionDigits` turns the currency into a count, and `buildAmountPattern` turns the count into a whole-input pattern. `isValidAmount` keeps its body unchanged and simply reads the instance field.

The count resolves as follows. A null currency gives `DEFAULT_FRACTION_DIGITS`, which is 2 and matches the "123456.78" example in the length-filter comment. I don't know the declared return type of `getCode()`; the file only ever passes it to `String.format("%s", ...)`. So I convert it with `String.valueOf` rather than assume a `String`. A null code then becomes "null", and `Currency.getInstance` rejects it with `IllegalArgumentException`. So do unknown or empty codes. I catch that exception, log a warning with the existing logger, and fall back to 2. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as precious metals, so a negative count also falls back to 2.

For the pattern, zero digits gives `[0-9]+`, so whole numbers only; a trailing dot like "12." fails there because it has no meaning. Any positive count n gives `[0-9]+(\.[0-9]{0,n})?`. This keeps everything the old comment promised for the two-digit case. "12.50", "12." and "0" still pass, and ".5", "-3" and "1.2.3" still fail. The only new rejection is a fraction longer than n. I keep the `{0,n}` lower bound at zero so that typing "12." on the way to "12.5" doesn't flash an error mid-entry. I use `[0-9]` instead of `\d` so the two halves read the same. In Java's default mode they match the same characters anyway.

I considered an `InputFilter` that refuses the extra keystroke outright. That would be a second mechanism beside the watchers, and it would interact with the existing `LengthFilter` array that `setFilters` installs. It would also silently swallow input instead of explaining it. The sheet already has a visible error channel through `setErrorState` and the shared value-error string, so I reuse it. A too-long fraction becomes one more kind of malformed entry and needs no new text.

While checking where `isValidAmount` feeds into Apply, I found a real gap in the watcher. When the edited field is non-empty, it first sets the format error and Apply from `isValidAmount`. Then, if the other field has text, it clears the other field's error and overwrites both Apply and the edited field's error with `isRangeValid()` alone. `BigDecimal` parses "1.234" without complaint. So with the new stricter pattern, min "1.234" against max "20" would still end with the error cleared and Apply enabled. The feature would only work while the other field is empty, which is not enough.

So the two-field branch has to combine the checks. I compute `thisValid` for the edited text and `otherValid` for the other field's text. `rangeValid` is set only when both formats pass and `isRangeValid()` returns true. Apply follows `rangeValid`. The other field shows an error exactly when its own format fails. The edited field shows an error when its own format fails, or when both formats pass and the range does not. That way a range failure is still marked on the field being edited, as the existing comment describes for min "50" with max "20". A format failure stays on the field it belongs to.

There is a side benefit. `isRangeValid()` is now reached only when both strings are well formed, so it no longer logs a `NumberFormatException` for inputs the pattern already rejected. The comment that claimed only the edited field can show an error becomes false, so I rewrite it. I also extend the example in the comment above the branch.

The empty-field branch needs no change. It already clears the emptied field's error and judges the other field by `isValidAmount` alone. That call now uses the currency-aware pattern automatically. `onApply` is untouched and still passes the raw strings. The constructor signature is also untouched, so the activity's `new AmountFilterSheet(` call and its `show(amountFrom, amountTo)` and `dismiss()` calls compile and behave as before. `show()` still forces Apply on for prefilled values. I leave that as it is, because changing how stored filters reopen is a separate decision.

Worked example, with a CHF sheet and the maximum empty. Typing "12.345" into the minimum today matches the old pattern, so there is no error and Apply is enabled. Under the new lines the count is 2, the pattern is `[0-9]+(\.[0-9]{0,2})?`, and "12.345" fails. The minimum shows the value error and Apply is disabled. Now take min "1.234" with max "20" already filled. Today the range branch runs, 1.234 ≤ 20, so the error is cleared and Apply is enabled. Under the new lines `thisValid` is false, so `rangeValid` is false and Apply is disabled. The minimum keeps its error, and the maximum shows none because "20" is well formed.

A second example uses a JPY sheet. "100.5" passes today. Under the new lines the count is 0, the pattern is `[0-9]+`, and "100.5" fails, as does "100.". "100" passes, and min "100" with max "50" still fails on range, with the error on the field being edited.

A test should fix the resolved count for a null currency (2), a two-digit code (2), a zero-digit code (0) and an unknown code (2). It should check that a pseudo-currency with -1 digits also yields 2. For the patterns, it should confirm that "12.", "12.5" and "12.50" pass with two digits and "12.505" fails, and that "12" passes with zero digits while "12." fails. At the watcher level it should check three cases. A malformed edited field with a satisfied range keeps Apply disabled and its own error. A malformed other field carries the error on itself. A valid pair with min above max marks only the edited field.

Last, I update the `bindListeners` comment. It explains the currency's role in the header, and a reader should learn there that the same currency now also decides the decimals.

@@ -28,6 +28,7 @@
 import com.swisscard.prod.R;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,10 +37,18 @@
 final class AmountFilterSheet {
 
     /**
-     * Must match the whole input: digits, an optional dot, then optional digits. "12.50", "12."
-     * and "0" pass, while ".5", "-3" and "1.2.3" fail.
-     */
-    private static final Pattern amountPattern = Pattern.compile("(([0-9]+\\.?\\d*)|([0]\\.\\d*)|[0])");
+     * Fraction digits allowed when no currency is given, its code is unknown, or the currency
+     * defines no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Must match the whole input: digits, then optionally a dot followed by at most as many digits
+     * as the currency allows. With two fraction digits "12.50", "12." and "0" pass, while ".5",
+     * "-3", "1.2.3" and "1.234" fail. With zero fraction digits only plain digits pass, so "12."
+     * fails as well.
+     */
+    private final Pattern amountPattern;
 
     private final Logger logger = LoggerFactory.getLogger(AmountFilterSheet.class);
 
@@ -65,6 +74,8 @@
     AmountFilterSheet(Activity activity, OnAmountSelectedListener selectedListener,
                       OnResetListener resetListener, CurrencyCode currencyCode) {
         this.activity = activity;
+        // Built before the watchers are attached, since they validate through it.
+        this.amountPattern = buildAmountPattern(resolveFractionDigits(currencyCode));
 
         // With no parent the attach flag has no effect, and setContentView later places the root
         // view into the dialog.
@@ -106,19 +117,24 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // For non-empty input the format is checked first. If the other field also has
-                // text, the range check then decides both Apply and this field's error. For
-                // example, min "50" with max "20" disables Apply and marks the field being edited.
+                // text, both formats and the range together decide Apply. For example, min "50"
+                // with max "20" disables Apply and marks the field being edited, and min "1.234"
+                // with max "20" keeps the format error on the minimum even though the range holds.
                 if (!TextUtils.isEmpty(sequence)) {
                     errorLayout1.setClearIcon(R.drawable.scd_ic_input_clear);
                     setErrorState(!isValidAmount(sequence.toString()), errorLayout1);
                     binding.applyButton.setEnabled(isValidAmount(sequence.toString()));
 
                     if (!TextUtils.isEmpty(editText2.getText())) {
-                        // The other field's error is cleared here, so after a range check only the
-                        // edited field can show an error.
-                        setErrorState(false, errorLayout2);
-                        binding.applyButton.setEnabled(isRangeValid());
-                        setErrorState(!isRangeValid(), errorLayout1);
+                        // The other field shows only its own format error. The edited field shows
+                        // its format error, or a range error when both formats pass. The range is
+                        // only parsed once both fields are well formed.
+                        final boolean thisValid = isValidAmount(sequence.toString());
+                        final boolean otherValid = isValidAmount(editText2.getText().toString());
+                        final boolean rangeValid = thisValid && otherValid && isRangeValid();
+                        setErrorState(!otherValid, errorLayout2);
+                        binding.applyButton.setEnabled(rangeValid);
+                        setErrorState(!thisValid || (otherValid && !rangeValid), errorLayout1);
                     }
                 } else {
                     // Emptying this field clears its error; the other field keeps a format check,
@@ -148,7 +164,8 @@
 
     /**
      * The header shows the currency code when one is given, and the generic amount title
-     * otherwise.
+     * otherwise. The same currency also decides, in the constructor, how many decimals the fields
+     * accept.
      */
     private void bindListeners(OnAmountSelectedListener selectedListener, OnResetListener resetListener, CurrencyCode currencyCode) {
         if(currencyCode != null) {
@@ -187,6 +204,38 @@
 
     private boolean isValidAmount(String amount) {
         return amountPattern.matcher(amount).matches();
+    }
+
+    /**
+     * Returns the default fraction digits of the given currency. Falls back to
+     * DEFAULT_FRACTION_DIGITS when there is no currency, its code is not a known ISO 4217 code, or
+     * the currency reports a negative count, as pseudo-currencies do.
+     */
+    private int resolveFractionDigits(CurrencyCode currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(String.valueOf(currencyCode.getCode()))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown currency code, using default fraction digits.", e);
+        }
+
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Builds the whole-input pattern for the given number of fraction digits. Zero allows whole
+     * numbers only. Otherwise a dot may follow the digits, with up to that many digits after it,
+     * so a trailing dot stays valid while typing.
+     */
+    private static Pattern buildAmountPattern(int fractionDigits) {
+        if (fractionDigits == 0) {
+            return Pattern.compile("[0-9]+");
+        }
+        return Pattern.compile("[0-9]+(\\.[0-9]{0," + fractionDigits + "})?");
     }
 
     /**
